The parser tests resolve every replacement with a fixed `Random(0)`, so each tag replacement is only ever seen giving one item. Nothing checks that a tag on the replacement side can yield every member of the tag. Nothing checks that an item replacement never varies, or that each position in a replacement list is resolved on its own. Nothing checks that the same seed always gives the same answer. The parser tests should be able to choose the seed, and to collect what each replacement position yields over many draws. Tag replacements in the parser then need real coverage.

The helper `replacements` looks up the matchers for a drop id with `getReplacementForItem`. It resolves each matcher with `getRandomItemFromMatcher(x, new Random(0))` and maps the results to registry ids, returning `null` when no rule matched. Its own comment says the fixed seed makes a tag matcher resolve the same way on every run. That stability is the point of the fixed seed. It also means a parser test can only see one member of any tag it puts on the replacement side.

That explains the shape of the current parser tests. `parserReadsTagsAndCommaListsAndFirstRuleWins` and `parserSkipsMalformedRulesAndBadEntries` use valid tags only on the drop side, such as `#good_worker:equipment/material/iron`. Every replacement they check is a plain item: leather, diamond or gold ingot. The only places a tag replacement is exercised are the two tests that go through the handler. In `handlerRemovesSpreadsAndSkips`, sixty stick drops go through the event bus, and the resulting set is expected to be leather plus oak and spruce planks. That test goes through the handler's own randomness. It says nothing about what the parser hands back for one position in a replacement list.

What I want is an option on the test side. First, let a parser check pick its seed. Second, add a way to gather, for each replacement position, the set of ids it produced over a number of draws. With that, a tag replacement can be pinned to exactly its members, and an item replacement can be pinned to exactly one id across every draw.

For the seed, I give `replacements` a third `long` parameter. I keep the two-argument form as a one-line forward with seed `0`, so every existing call stays as it is and keeps resolving with `Random(0)`. The lambda captures the seed parameter, which is effectively final, so the stream line only changes `new Random(0)` to `new Random(seed)`. The comment above it has to change too. The claim that a tag resolves the same way on every run now holds per seed, not absolutely.

For the gathering, I add `spread(p, dropId, draws)`. It returns a `List<Set<String>>` with one set per replacement position. It returns `null` as soon as `replacements` returns `null`, so "no rule" stays distinct from "rule with no replacements". For a rule whose replacement list is empty, it returns an empty list, because nothing is ever added. Each set is a `TreeSet`, and `Set.equals` compares by content across implementations, so assertions can compare against `Set.of(...)` directly.

The obvious way to pick seeds would be to count from 0 to the number of draws. That is a trap with `java.util.Random`. The constructor only XORs the seed with a fixed constant before the first linear congruential step. Generators built from neighbouring small seeds therefore start with almost the same high bits, and their first bounded draw is nearly always the same. A spread over seeds 0 to 39 could easily report only one plank and make a correct parser look broken. So `spread` takes its seeds from one `new Random(0)` through `nextLong()`. The seeds are then scattered across the whole range and the test stays deterministic.

Mapping per position rather than into one flat set matters for mixed lists. With `replacementItem=#minecraft:planks,minecraft:leather`, the present helper with seed 0 gives a two-element list: one plank id, then `minecraft:leather`. Under `spread` over forty draws, the expected value is `[{oak_planks, spruce_planks}, {leather}]`. The first position covers the tag and the second never moves. A flat set would blur which position produced what, and would hide a parser that shuffled or merged the entries.

The new test builds a parser with two rules. The first maps `minecraft:stick` to the planks tag followed by leather. The second maps the drop tag `#good_worker:equipment/material/iron` to gold ingot followed by the planks tag. The handler test already fixes the planks tag in this world as oak and spruce planks, since its set equality would fail for any other member. The existing parser test shows that the iron tag covers both the iron sword and the iron boots. So spreading the iron sword and the iron boots should each give `[{gold_ingot}, {oak_planks, spruce_planks}]`. That shows a drop-side tag and a replacement-side tag working in one rule. The test also asserts that a repeated seed repeats the answer for ten seeds, and that a diamond, which no rule covers, spreads to `null`.

Forty draws is the count I settle on. If the parser picks uniformly between two planks, the chance that one never appears is about two to the power of minus thirty-nine. With fixed seeds the outcome is deterministic anyway, so the test either passes every time or fails every time. It never flickers.

The existing parser tests get sharper without losing anything. In the first-rule-wins test, spreading the iron boots over twenty draws must give `[{leather}, {diamond}]`. That shows an item matcher ignores the random source, which the single `Random(0)` call could never show. Spreading the diamond sword must still give `null`. The blank replacement must spread to an empty list, matching the existing `List.of()` check and showing the empty rule stays empty over every draw.

In the malformed test, spreading the stick against the parser with no rules must give `null`. For the partial rule, where `#bad tag` and `minecraft:nope` are skipped, the spread must be exactly `[{leather}]`. That confirms no broken tag entry slipped through as a matcher that only shows up on some seeds.

There are a few edge cases. `spread` with zero draws returns an empty list rather than `null`, because the lookup never runs. The new test never asks for zero draws, and I note it only so nobody reads an empty result as "rule with empty replacement". If `getRandomItemFromMatcher` could return `null` for an empty tag, `getKey` would fail inside `replacements`. None of the new spreads use an empty tag, so the new checks do not rely on that case either way. Nothing here touches `Config.LOOTS` or `Config.DROP_CONVERT`, so `restore` needs no change.

The file header says parser tests resolve each matcher with a fixed `Random(0)`. That is no longer the whole story, so I reword it. The default is still `Random(0)`, a test may pick the seed, and `spread` gathers each position over many draws. No import is needed, because `java.util.*` already brings in `Random`, `TreeSet`, `Set` and `ArrayList`.

To sum up the example: today, `replacements(p, "minecraft:stick")` for the planks-and-leather rule yields one fixed plank id and `minecraft:leather`. After the change that call is unchanged, and `spread(p, "minecraft:stick", 40)` yields both plank ids in the first set and only leather in the second. For `replacementItem= ` on a stick, both today's helper and the new spread give an empty list.

@@ -3,7 +3,8 @@
  * `drop` builds numbered item entities, posts a `LivingDropsEvent` and returns the list as the
  * handler left it. Tests that change `Config.LOOTS` or `Config.DROP_CONVERT` depend on `restore`
  * resetting both after each test. Parser tests build a parser directly and resolve each matcher
- * with a fixed `Random(0)`.
+ * with a seeded `Random`, `Random(0)` unless a test picks the seed, and `spread` gathers what each
+ * replacement position gives over many seeds.
  */
 package com.tellalia.goodworker;
 
@@ -95,11 +96,32 @@
         assertEquals(List.of("minecraft:diamond", "minecraft:stick"), drop("minecraft:diamond", "minecraft:stick").stream().map(LootReplacementTest::id).toList());
     }
 
-    static List<String> replacements(LootReplacementParser p, String dropId) {
+    static List<String> replacements(LootReplacementParser p, String dropId) { return replacements(p, dropId, 0); }
+
+    static List<String> replacements(LootReplacementParser p, String dropId, long seed) {
         List<LootReplacementParser.ItemMatcher> m = p.getReplacementForItem(item(dropId));
         // `null` means no rule matched, while an empty list means a rule with no valid
-        // replacement. The seed is fixed, so a tag matcher resolves the same way on every run.
-        return m == null ? null : m.stream().map(x -> ForgeRegistries.ITEMS.getKey(LootReplacementParser.getRandomItemFromMatcher(x, new Random(0))).toString()).toList();
+        // replacement. Each matcher gets its own generator with the given seed, so a tag matcher
+        // resolves the same way for the same seed on every run.
+        return m == null ? null : m.stream().map(x -> ForgeRegistries.ITEMS.getKey(LootReplacementParser.getRandomItemFromMatcher(x, new Random(seed))).toString()).toList();
+    }
+
+    static List<Set<String>> spread(LootReplacementParser p, String dropId, int draws) {
+        // One set per replacement position, holding every id that position gave over `draws`
+        // seeds. `null` still means no rule matched. The seeds come from one seeded generator
+        // rather than counting up from 0, because generators built from neighbouring seeds give
+        // almost the same first draw and would hide part of a tag.
+        Random seeds = new Random(0);
+        List<Set<String>> seen = new ArrayList<>();
+        for (int d = 0; d < draws; d++) {
+            List<String> r = replacements(p, dropId, seeds.nextLong());
+            if (r == null) return null;
+            for (int i = 0; i < r.size(); i++) {
+                if (seen.size() == i) seen.add(new TreeSet<>());
+                seen.get(i).add(r.get(i));
+            }
+        }
+        return seen;
     }
 
     @Test
@@ -115,11 +137,17 @@
         // through the tag, so the first matching rule wins.
         assertEquals(List.of("minecraft:leather", "minecraft:diamond"), replacements(p, "minecraft:iron_sword"));
         assertEquals(List.of("minecraft:leather", "minecraft:diamond"), replacements(p, "minecraft:iron_boots"));
+        // Item replacements ignore the random source, so every seed gives the same id at each
+        // position.
+        assertEquals(List.of(Set.of("minecraft:leather"), Set.of("minecraft:diamond")), spread(p, "minecraft:iron_boots", 20));
         assertEquals(List.of("minecraft:gold_ingot"), replacements(p, "minecraft:diamond"));
         // No rule covers a diamond sword, so the helper gives `null` rather than an empty list.
         assertNull(replacements(p, "minecraft:diamond_sword"));
+        assertNull(spread(p, "minecraft:diamond_sword", 20));
         // A blank replacement still makes a rule, but one with an empty replacement list.
-        assertEquals(List.of(), replacements(new LootReplacementParser(List.of("dropItem=minecraft:stick|replacementItem= ")), "minecraft:stick"));
+        LootReplacementParser blank = new LootReplacementParser(List.of("dropItem=minecraft:stick|replacementItem= "));
+        assertEquals(List.of(), replacements(blank, "minecraft:stick"));
+        assertEquals(List.of(), spread(blank, "minecraft:stick", 20));
     }
 
     @Test
@@ -130,11 +158,32 @@
                 "dropItem:minecraft:stick|replacementItem=minecraft:leather", "dropItem=minecraft:stick|replacementItem:minecraft:leather",
                 "dropItem=minecraft:no_such_item,Bad Id,#bad tag|replacementItem=minecraft:leather", "dropItem=|replacementItem=minecraft:leather"));
         assertEquals(0, bad.rules.size());
+        assertNull(spread(bad, "minecraft:stick", 5));
         // The invalid ids and tags are skipped one entry at a time. Only `minecraft:stick`
         // survives as a drop matcher, and only leather as a replacement.
         LootReplacementParser partial = new LootReplacementParser(List.of(
                 "dropItem=Bad Id,minecraft:no_such_item,minecraft:stick|replacementItem=#bad tag,minecraft:nope,minecraft:leather"));
         assertEquals(1, partial.rules.get(0).dropMatchers.size());
         assertEquals(List.of("minecraft:leather"), replacements(partial, "minecraft:stick"));
+        // No skipped entry comes back as a matcher on some other seed.
+        assertEquals(List.of(Set.of("minecraft:leather")), spread(partial, "minecraft:stick", 20));
+    }
+
+    @Test
+    void parserSpreadsTagReplacementsOverSeeds() {
+        // A tag replacement draws from the whole tag while an item replacement never varies, and
+        // each position in the replacement list is resolved on its own.
+        LootReplacementParser p = new LootReplacementParser(List.of(
+                "dropItem=minecraft:stick|replacementItem=#minecraft:planks,minecraft:leather",
+                "dropItem=#good_worker:equipment/material/iron|replacementItem=minecraft:gold_ingot,#minecraft:planks"));
+        assertEquals(List.of(Set.of("minecraft:oak_planks", "minecraft:spruce_planks"), Set.of("minecraft:leather")),
+                spread(p, "minecraft:stick", 40));
+        // A tag on the drop side works with a tag on the replacement side, for each item in the
+        // drop tag.
+        for (String iron : List.of("minecraft:iron_sword", "minecraft:iron_boots"))
+            assertEquals(List.of(Set.of("minecraft:gold_ingot"), Set.of("minecraft:oak_planks", "minecraft:spruce_planks")), spread(p, iron, 40));
+        // The seed alone decides the draw, so repeating a seed repeats the answer.
+        for (long s = 0; s < 10; s++) assertEquals(replacements(p, "minecraft:stick", s), replacements(p, "minecraft:stick", s));
+        assertNull(spread(p, "minecraft:diamond", 40));
     }
 }
